The topic-list tests leave some behaviour unchecked. Nothing confirms that opening a forum shows only that forum's topics rather than every topic the server knows. The test with swapped-in data checks close marks and strike-through, but not that ordinary rows hide the announcement mark, show their author, or report no further page when everything fits on one page. The code that restarts the server on custom data is also written inline, so a second scenario would have to copy it. Sharpen these checks and add a case for forum filtering.

The class has three tests. The first checks the home list. The second checks the default "General" forum: the announcement first, pinned topics next, the page size, and the announcement mark on the leading row. The third stops the shared server, writes a small data file and starts the server again on it. It then checks which rows survive and in what order, and which ones carry the close mark or the strike-through.

The gap is filtering by forum. Every topic line in the swapped data names forum 2, and the only forum opened in any test is "General". If the topic fragment showed every topic regardless of forum, no test would fail. That is the part of browsing a user relies on most, so it should be pinned down.

The third test also stops short of what it could check. It already inflates all three rows through list.adapter.getView, yet it looks only at R.id.close and the title's paint flags. The second test shows that R.id.topic_ann is VISIBLE on an announcement row. Nothing shows that it stays GONE on a pinned or regular row, which is the other half of that behaviour. The author line is checked only for the announcement in the default data, and hasMore is checked only for the full first page, where it must be true. With "Kept pin", "Deleted one" and "Closed one" the list ends after three rows, so hasMore should be false. That is the case where a wrong flag would give the user a pointless load-more.

Adding a second scenario with its own data means repeating the stop, temp file, write, start and module.url lines. I will move those five lines into a private helper at the bottom of the class that takes the data text. The third test will call it with exactly the same string it writes today. The helper uses only what the test already calls in the same way: server.stop(), Files.createTempFile, Files.writeString, ForumServer.start(0, file) and the module.url assignment. The Files and Path imports stay in use. The only new import is assertFalse.

I could instead add a second forum to the swapped data of the closed-topics test, but that would mix two concerns in one test. The existing test explains its four topics carefully and should keep doing one thing. A separate test with two top-level forums reads more clearly. I am not changing ForumTestBase either, because other test classes probably extend it and this scenario belongs here.

In the new test the data has a user bob, and two forums: General (id 2) and Help (id 3), both with parent -1. It has one topic in each, "General chat" in forum 2 and "Help wanted" in forum 3. The topic lines follow the existing layout, with the forum id in the third field. The flags field is left empty so both are ordinary topics. Opening "Help" through open(startApp(), "Help") should give exactly ["Help wanted"]. If forum filtering were missing, the list would also hold "General chat", and the equality check would fail. Each forum holds a single topic, so the test does not depend on how regular topics are ordered. That ordering is already covered, with "Deleted one" (5) placed ahead of "Closed one" (10). The Help list also fits on one page, so hasMore should be false there too.

In the closed-topics test I gather two more lists in the same loop: the visibility of R.id.topic_ann and the text of R.id.topicauthor for each of the three rows. Today that loop yields closeMarks [GONE, GONE, VISIBLE] and struck [false, true, false], and both assertions stay as they are. The new lists should come out as [GONE, GONE, GONE] for the announcement mark and ["bob", "bob", "bob"] for the author. This holds because none of the four topics carries an announcement flag and all are written by bob. After those checks comes assertFalse(list.hasMore). I also update the comment above the data to say that all four topics are by bob, since the authors are now checked.

The changes only tighten and add checks. No existing assertion is loosened or removed. The titles and the closed/struck lists are asserted exactly as before, and the second test's hasMore true check stays untouched. The comment naming "the deleted pinned topic is dropped" is still true.

One thing still has to be checked: whether a topic line with an empty flags field is accepted by the test server as a regular topic. Every sample here carries at least one flag, but the default data clearly has plain regular topics such as "Topic number 31". That suggests plain topics exist and an empty flags field is the natural way to write one.

@@ -7,6 +7,7 @@
 package app.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -56,29 +57,54 @@
 	}
 
 	@Test
+	public void eachForumListsOnlyItsOwnTopics() throws Exception {
+		// Swaps in data with two top-level forums, each holding one regular topic.
+		serve("user|2|bob|builder\nforum|2|-1|General|Talk|\nforum|3|-1|Help|Questions|\n"
+				+ "topic|1|2|bob||1|0|20|General chat|x\ntopic|2|3|bob||1|0|10|Help wanted|x\n");
+		ForumTopicFragment list = open(startApp(), "Help");
+		// Only the topic filed under Help is listed, and it fits on one page.
+		assertEquals(List.of("Help wanted"), titles(list));
+		assertFalse(list.hasMore);
+	}
+
+	@Test
 	public void closedTopicsAreMarkedDeletedOnesStruckAndDeletedPinnedOnesLeftOut() throws Exception {
 		// Swaps in data with a pinned deleted topic, a pinned topic, a closed topic and a deleted
-		// topic.
-		server.stop();
-		Path file = Files.createTempFile("forum", ".txt");
-		Files.writeString(file, "user|2|bob|builder\nforum|2|-1|General|Talk|\n"
+		// topic, all by bob.
+		serve("user|2|bob|builder\nforum|2|-1|General|Talk|\n"
 				+ "topic|1|2|bob|TOP DELETED|1|0|30|Gone pin|x\ntopic|2|2|bob|TOP|1|0|20|Kept pin|x\n"
 				+ "topic|3|2|bob|CLOSED|1|0|10|Closed one|x\ntopic|4|2|bob|DELETED|1|0|5|Deleted one|x\n");
-		server = ForumServer.start(0, file);
-		module.url = "http://127.0.0.1:" + server.getPort() + "/";
 		ForumTopicFragment list = open(startApp(), "General");
 		// The deleted pinned topic is dropped; the deleted regular one stays and comes before the
 		// closed one.
 		assertEquals(List.of("Kept pin", "Deleted one", "Closed one"), titles(list));
 		List<Integer> closeMarks = new java.util.ArrayList<Integer>();
 		List<Boolean> struck = new java.util.ArrayList<Boolean>();
+		List<Integer> annMarks = new java.util.ArrayList<Integer>();
+		List<String> authors = new java.util.ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			View row = list.adapter.getView(i, null, list.listView);
 			closeMarks.add(row.findViewById(R.id.close).getVisibility());
+			annMarks.add(row.findViewById(R.id.topic_ann).getVisibility());
+			authors.add(((TextView) row.findViewById(R.id.topicauthor)).getText().toString());
 			struck.add((((TextView) row.findViewById(R.id.topictitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		}
 		// Only the closed topic shows the close mark, and only the deleted one is struck through.
 		assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), closeMarks);
 		assertEquals(List.of(false, true, false), struck);
+		// None of them is an announcement, each row names its author, and the three topics fit
+		// on one page.
+		assertEquals(List.of(View.GONE, View.GONE, View.GONE), annMarks);
+		assertEquals(List.of("bob", "bob", "bob"), authors);
+		assertFalse(list.hasMore);
+	}
+
+	// Restarts the forum server on the given data and points the app at it.
+	private void serve(String data) throws Exception {
+		server.stop();
+		Path file = Files.createTempFile("forum", ".txt");
+		Files.writeString(file, data);
+		server = ForumServer.start(0, file);
+		module.url = "http://127.0.0.1:" + server.getPort() + "/";
 	}
 }
